On the delete-account screen, users who registered in the app see a confirmation checkbox, but it has no effect: the delete button starts the deletion whether or not the box is ticked. The button also stays live while a deletion is running, so an impatient second tap sends another request. Make the tick a real condition for deleting, and keep the button and the checkbox unavailable while a deletion is in progress. If the deletion fails, the user must be able to try again without confirming afresh. Other sign-up types should see no difference. Deletion cannot be undone, so one stray tap must not be enough.

For sign-up type 2 the screen makes cbConfirmPolicyDeleteAccountSettings visible and gives btnDeleteAccount a listener that goes straight to deleteAccount(). Nothing in that branch reads the checkbox. It asks the user to confirm the policy and then ignores the answer, which is a poor way to guard an action that cannot be taken back.

The second gap is in the deleteState observer. Its Loading and Failure branches are empty, and only Builded does anything, by navigating to the login activity. So while a deletion is running the button stays as it was and a second tap calls deleteAccount() again. Whether the view model drops a repeated call is something I would have to check, but the screen should not depend on that when the state it needs already arrives here.

Both gaps come down to one question: may the user start a deletion right now? The answer is yes when the box is ticked and no deletion is running. I want that rule in one place, so I add a private updateDeleteControls() that sets isEnabled on the button from those two facts, and a deletionInProgress field that remembers the last thing the observer said. The checkbox change listener and the observer both end up in that function, so neither can overrule the other.

The obvious alternative is to test isChecked inside the click listener and return early. That stops the stray deletion, but it leaves a button that looks live and silently does nothing, and explaining itself would take a new message text. A disabled button next to an unticked checkbox explains itself. I also considered locking the button in the click listener before deleteAccount() is called. I prefer to follow Loading, because if the call ended without reporting any state, a lock taken on the click would never be released.

Take a type 2 user with the box unticked and nothing running. Today a tap runs deleteAccount(). With the change, isChecked is false, so the button's isEnabled is false and the tap goes nowhere. When the user ticks the box the change listener fires, the expression becomes true and not false, which is true, and a tap starts the deletion as it does now.

Now take the same user just after that tap, when Loading arrives. Today the branch does nothing and the button accepts another tap. With the change deletionInProgress becomes true, so the button is disabled, and the checkbox is disabled too, since unticking it mid-request would suggest the deletion can be called off. If Failure follows, the field goes back to false, both controls come back, and the tick is still there, so a retry takes a single tap. On Builded I leave the lock in place: the account is gone and the screen is on its way to the login activity.

The other sign-up types need care, because their checkbox is hidden and most likely never ticked. If the shared function ran for them it would disable a button whose look nobody asked to change. It therefore returns at once unless the checkbox is visible, and that is also why the type 2 branch has to set the visibility before it calls the function for the first time. Those users keep the button without a listener, exactly as the class comment describes it.

View recreation works without extra saved state. Android restores a checkbox's ticked state after onViewCreated, and that goes through the change listener, so the button follows it, provided the checkbox has an id, as its binding name implies. A running deletion is covered as well: deleteState probably hands its stored value to the observer when the new view starts, so a stored Loading locks the controls again even in a new fragment instance where the field starts as false.

Two comments stop being true and have to change with the code. The class comment says only that the button is wired to deleteAccount, and the one in the Builded branch says that Loading and Failure leave the screen as it is. The public surface stays put: getDeleteAccountViewModel() keeps its signature, and the click dispatcher, which casts its target to this fragment, is unaffected. One thing to check is that the layout does not bind the enabled state of either control itself, since that would compete with the new function.

Tests should pin down that for type 2 the button starts disabled with an unticked box, becomes enabled on ticking and disabled again on unticking. With the box ticked, Loading should disable both controls and a following Failure should enable both with the tick intact. For any other type, neither Loading nor Failure should alter the button's enabled state. Builded should still navigate in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows the delete-account screen and uses the current user's signupType to decide whether
  * deletion can be started from it. For type 2 it sets the policy text for app-registered users,
- * shows the confirmation checkbox and wires the button to deleteAccount. Any other type hides the
+ * shows the confirmation checkbox and wires the button to deleteAccount; the button is enabled
+ * only while the checkbox is ticked and no deletion is running. Any other type hides the
  * checkbox, clears the button's listener and shows the general text. The deleteState observer
- * navigates to the login activity when a Builded state arrives.
+ * locks the controls on Loading, unlocks them on Failure and navigates to the login activity when
+ * a Builded state arrives.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -42,6 +44,12 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * True from the moment deleteState reports Loading until it reports Failure. It stays true
+     * after Builded, because the account no longer exists then.
+     */
+    private var deletionInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,11 +81,18 @@
                 2 -> {
                     tvPolicyDeleteAccountSettings.text =
                         getString(R.string.txt_delete_account_app_registered_user)
-                    // Each click calls deleteAccount; the result comes back through deleteState.
+                    // Each click on the enabled button calls deleteAccount; the result comes back
+                    // through deleteState.
                     btnDeleteAccount.setOnClickListener {
                         getDeleteAccountViewModel().deleteAccount()
                     }
+                    // Made visible first: updateDeleteControls skips a hidden checkbox.
                     cbConfirmPolicyDeleteAccountSettings.visibility = View.VISIBLE
+                    // Also fires when a ticked checkbox is restored with the view state.
+                    cbConfirmPolicyDeleteAccountSettings.setOnCheckedChangeListener { _, _ ->
+                        updateDeleteControls()
+                    }
+                    updateDeleteControls()
                 }
                 else -> {
                     cbConfirmPolicyDeleteAccountSettings.visibility = View.GONE
@@ -101,16 +116,34 @@
     private val observer = Observer<Any?> { deleteAccountState ->
         when (deleteAccountState) {
             is Loading -> {
+                showDeletionInProgress(true)
             }
             is Builded -> {
-                // Leaves for the login activity once deletion succeeds; Loading and Failure leave
-                // the screen as it is.
+                // Leaves for the login activity once deletion succeeds; the controls stay locked.
                 navController.navigate(R.id.action_deleteAccountSettings_to_loginActivity)
             }
             is Failure -> {
-
+                // The tick is kept, so the user can try again straight away.
+                showDeletionInProgress(false)
             }
         }
+    }
+
+    private fun showDeletionInProgress(inProgress: Boolean) {
+        deletionInProgress = inProgress
+        updateDeleteControls()
+    }
+
+    /**
+     * Enables the button only while the policy is confirmed and no deletion is running. Sign-up
+     * types without the checkbox cannot delete from here, so their button is left alone.
+     */
+    private fun updateDeleteControls() {
+        val checkbox = binding.cbConfirmPolicyDeleteAccountSettings
+        if (checkbox.visibility != View.VISIBLE) return
+
+        checkbox.isEnabled = !deletionInProgress
+        binding.btnDeleteAccount.isEnabled = checkbox.isChecked && !deletionInProgress
     }
 
     fun getDeleteAccountViewModel() = viewModel
